When the notify page opens without a denied-permission list, or every listed permission has been granted by the time it opens, it still shows the layout's generic placeholder and waits for a tap. In those cases it should close at once instead of showing a stale prompt.

Right now, `onCreate` returns early if there is no intent or no "key_denied_permission" list. It then rechecks the phone, storage and location groups. A group that is now granted is removed from the local list, and a group still missing is appended as a label. Only a non-empty `permissionBuilder` replaces the text in `tv_notify_permissions`. Every other outcome leaves the layout text in place and keeps a full-screen page open until `onTouchEvent` sees an ACTION_UP. That includes a missing intent, a missing list, an empty list and a list whose groups are all granted. For a missing extra this is an error the user cannot act on. For an all-granted list it is a stale prompt. Either way the page asks the user to enable something that needs nothing.

One option is to call `finish()` whenever `permissionBuilder` comes out empty. That is too broad, though. The list can name permissions outside the three groups the helper checks, and for those the generic layout text is still the right hint. The removals already done on `list` give a more precise signal. If the list is empty after the checks, every entry it held has been granted. So the final branch becomes: labels when something in the three groups is missing, otherwise `finish()` only when `list.isEmpty()`. The two early returns also call `finish()` before returning, because without the extra there is nothing meaningful to show. `Target26Helper` is the only place that builds this intent, and it probably always sets the extra. That makes the early path a safeguard against a bad launch rather than a normal case.

Two examples. A list of READ_PHONE_STATE and ACCESS_FINE_LOCATION, both granted by now, currently leaves the placeholder on screen. Under the new lines both entries are removed, the list is empty, and the page closes. A list holding only CAMERA gives an empty builder and a non-empty list, so the layout text stays, exactly as today. An initially empty list skips all three checks and now closes through the same final branch.

The file header and the comment before the final block both describe the "keeps its layout text" behaviour, so both need to be reworded. Tests should cover four cases: the missing extra, the all-granted list, the list with an unrecognised permission, and a partly missing case such as phone plus location, which should still show "[电话]、[位置]".

@@ -2,8 +2,9 @@
  * Shows which denied permission groups still need enabling, then closes on a tap. onCreate colors
  * a fixed tip and reads the denied list from the "key_denied_permission" extra. It rechecks the
  * phone, storage and location groups against current grants through a Target26Helper built on this
- * activity. Groups still missing become labels in tv_notify_permissions; a missing intent or list
- * leaves that view as laid out.
+ * activity. Groups still missing become labels in tv_notify_permissions. A missing intent or list,
+ * or a list whose entries are all granted by now, closes the page at once; a list that still names
+ * other permissions leaves that view as laid out.
  */
 package com.seldeno.next.ui.target;
 
@@ -47,11 +48,15 @@
         // for its permission checks.
         Target26Helper target26Helper = new Target26Helper(this);
         TextView textView = findViewById(R.id.tv_notify_permissions);
+        // Without a denied list there is nothing to point the user to, so close instead of showing
+        // the layout's placeholder text.
         if (getIntent() == null) {
+            finish();
             return;
         }
         List<String> list = getIntent().getStringArrayListExtra("key_denied_permission");
         if (list == null) {
+            finish();
             return;
         }
         final StringBuilder permissionBuilder = new StringBuilder();
@@ -84,7 +89,8 @@
         }
         // Each label ends with "、" and the substring drops the last one. For example, phone and
         // location still missing give "[电话]、[位置]、", shown as "[电话]、[位置]". With no missing group,
-        // the view keeps its layout text.
+        // the view keeps its layout text while the list still names other permissions, and the page
+        // closes once the list is empty.
         if (permissionBuilder.length() > 0) {
             SpanUtils utils = new SpanUtils();
             utils.append("点击 ");
@@ -92,6 +98,9 @@
             utils.setForegroundColor(Color.parseColor("#33A4FB"));
             utils.append(" 并开启");
             textView.setText(utils.create());
+        } else if (list.isEmpty()) {
+            // Every listed permission is granted by now, so there is nothing left to enable.
+            finish();
         }
     }
 
